The role selection screen asks for the user's roles only once, when it is first created. If the device is offline or the host check fails at that moment, the screen stays without roles, and turning the connection on in the system settings and coming back changes nothing. A user returning to this screen while no role has loaded should get a fresh attempt, with the same connection checks and messages as the first one. Returning after roles have loaded, or while a request is still running, must not trigger another request or duplicate any role.

The role request is made from onCreate and from nowhere else that I can find in this flow. It checks the network, then the host, and only when both pass does it execute GetProfileRole. When there is no network it dismisses the progress dialog, shows the no_internet_connection message, attaches the click listeners and is done. Nothing ties a later change in connectivity to another attempt.

That makes one bad moment permanent for this instance of the screen. roleCount stays at zero, and as the class comment says, a tap does nothing while it is zero. The obvious reaction to a message about a missing connection is to open the system settings, enable it and return. Android normally keeps the stopped activity and brings it back without calling onCreate again, so the user returns to the same empty screen with a working connection.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is exactly this case. onResume looks similar but also runs straight after onCreate, so an offline first opening would go through the checks twice and show the message twice in a row. A connectivity receiver would react even without leaving the screen, but it needs registration and cleanup, and it says nothing about whether the host is reachable. That is a lot of machinery for a screen that needs one more chance.

The second attempt should be identical to the first, so the checks belong in a method that both onCreate and onRestart call. The block already depends only on fields and on the activity itself, so it can stand as a method body unchanged. The token and user id it passes are fields, which survive a stop and restart of the same instance. The messages and the order of the two checks therefore stay as they are.

Two conditions have to hold before a return triggers a load. The first is that no role has loaded, and roleCount already answers that, because it is incremented beside each roleList.add and equals the list size. The second is that no request is running. roleCount alone cannot tell "nothing came back" from "nothing has come back yet", and both look like zero. Without the second condition, leaving during a slow request and returning would start another one, and both would append to the same list.

For that I want a plain boolean that GetProfileRole sets in onPreExecute and clears in onPostExecute. execute() runs onPreExecute on the calling thread before it returns, so the flag is up as soon as the load has started, and both callbacks run on the UI thread, as onRestart does. Testing the flag before roleCount also means the count is only consulted once the background work has finished. Asking the task for its status would work too, but it would mean keeping a reference to a task that is currently created and executed without one.

Take an opening with no network. Today onCreate shows the message with roleCount at 0, and a return with the connection restored leaves it at 0. With the new behaviour, onRestart finds rolesLoading false and roleCount 0, so the checks run again and, if both pass, the request goes out. If the device is still offline, the user gets the no_internet_connection message again, which is honest feedback.

Now take an opening that loaded two roles. roleCount is 2, so coming back does nothing, as today. If the user instead leaves while the first request is pending, rolesLoading is true and the return is ignored; the pending task still delivers its result. A response that brought no roles leaves the count at 0 with the flag cleared, so it also gets another attempt on the next return.

There is a small change of order in onCreate. The listeners are now attached before the load rather than after it, so that onCreate does its one-time setup first and the load method contains nothing but the load. Attaching them does not depend on the checks, and they only go over roles that have already arrived. A limit remains: switching the connection on from a panel that does not stop the activity will not call onRestart, so the user has to leave the screen and return.

A test should pin down four cases: an offline opening followed by an online return sends one request; an offline return shows the message again and sends none; a return with roles loaded sends none; and a return during a pending request sends none and leaves each role in roleList once. It is also worth checking by hand how an earlier message dialog looks if it is still open when the second attempt begins, since that probably depends on how CommonUtilities builds it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user whose account holds both resident and committee roles pick which one to
  * enter. onCreate copies the stored session into fields and, when the network and host checks
- * pass, starts GetProfileRole. GetProfileRole posts the request in the background, parses the
+ * pass, starts GetProfileRole. onRestart repeats those checks and the request when the user comes
+ * back and no role has loaded yet. GetProfileRole posts the request in the background, parses the
  * returned roles into roleList and roleCount, and then fills and shows the resident and committee
  * panels on the UI thread. The click listeners read the same roleList, so while roleCount is still
  * zero a tap does nothing. A chosen role is written into a fresh session by saveSession before the
@@ -83,6 +84,12 @@
      * use it as their bound.
      */
     private int roleCount = 0;
+    /**
+     * True from onPreExecute until onPostExecute of GetProfileRole. onRestart reads it so that
+     * coming back during a request does not start a second one, which would add the same roles to
+     * roleList again. It is only touched on the UI thread.
+     */
+    private boolean rolesLoading = false;
 
     ArrayList<HashMap<String, String>> roleList = new ArrayList<>();
 
@@ -137,6 +144,33 @@
         residentCompanyName = (TextView) findViewById(R.id.tv_company_name_resident);
         committeeCompanyName = (TextView) findViewById(R.id.tv_company_name_committee);
 
+        // Listeners are attached once, before the first load and whatever its outcome, because each
+        // one loops only over roles that have already loaded.
+        setupClickListeners();
+
+        loadProfileRoles();
+    }
+
+    /**
+     * Called when the user comes back to this screen after leaving it, for example to turn on the
+     * connection in the system settings. The roles are requested again only if none have loaded and
+     * no request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!rolesLoading && roleCount == 0) {
+            loadProfileRoles();
+        }
+    }
+
+    /**
+     * Starts GetProfileRole when the network and host checks pass, and otherwise shows the message
+     * for the check that failed. Callers make sure that no roles have loaded before, because
+     * GetProfileRole adds to roleList without clearing it.
+     */
+    private void loadProfileRoles() {
         // Check network connection
         if (CommonUtilities.isNetworkAvailable(this)) {
             if (CommonUtilities.isHostReachable()) {
@@ -153,10 +187,6 @@
             CommonUtilities.dismissProgressDialog();
             CommonUtilities.showMessageDialog(this, getResources().getString(R.string.no_internet_connection), false);
         }
-
-        // Listeners are attached on every path, including the offline ones, because each one loops
-        // only over roles that have already loaded.
-        setupClickListeners();
     }
 
     /**
@@ -241,12 +271,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            rolesLoading = true;
             CommonUtilities.showProgressDialog(ChooseLoginProfileActivity.this, getResources().getString(R.string.loading_progress));
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            rolesLoading = false;
             CommonUtilities.dismissProgressDialog();
 
             // Each role lands in one of two panels; if two roles map to the same panel, the later
